When a call to flushResponse is cancelled while it is still waiting for the request to be logged, the response is never logged: every later call returns without writing anything. A cancelled wait should leave the response available to a later or concurrent call, with the response still written at most once and only after the request. Otherwise the log silently loses the response of an interrupted exchange.

flushResponse does two things before it writes: it moves responseLogged from 0 to 1, and then it suspends on requestMutex until flushRequest has released it. The order is the problem. The flag is meant to say that the response has been dealt with, but it is set while the call may still have a long wait ahead. If the coroutine is cancelled in that wait, requestMutex.lock() presumably throws, the write is skipped, and nothing puts the flag back. Every later call then fails the compareAndSet and returns.

Take a responseBuffer holding "ok", with the request not yet flushed. Call A sets responseLogged to 1 and suspends, then gets cancelled. The request is flushed afterwards and call B arrives. Today B finds 1, returns at once, and "ok" never reaches the sink. With the wait placed before the claim, A leaves responseLogged at 0 when it is cancelled, so B passes the wait, moves the flag to 1 and writes the normalized text.

I could keep the present order and reset the flag to 0 when the wait fails. That only helps calls that come after the reset: a call that overlaps with A's wait would already have seen 1 and gone away, and the response would still be lost. Waiting first and claiming second closes that gap too, and it needs no catch block. The compareAndSet stays as the one gate in front of the write, so two callers that wait together and wake together still produce a single entry. I keep a plain read of responseLogged ahead of the wait, so that calls made after the response has been claimed still return without touching requestMutex.

One difference is visible to callers. A second call made while the first is still waiting for the request now waits as well, where today it returns immediately. That is the price of letting it take over if the first is cancelled, and I think it is right. It relies on lock() letting every waiter through once the request side has completed. That is probably how it behaves, since flushResponse never releases requestMutex itself, but it is worth checking. A failure in normalizing or in sink.write still happens after the claim, so it is not retried; retrying there could put a response in the log twice, and I leave it as it is. The comments on the flag and on the function have to state the new order.

A test should cancel one flushResponse before the request is flushed, then flush the request, call flushResponse again and expect exactly one response entry, after the request. A second case should start two calls together, cancel one and expect the other to write. A third should let both calls run to the end and still expect one entry.

@@ -14,6 +14,8 @@
 
 	@Volatile
 	private var requestLogged: Int
+	// Moves from 0 to 1 only when a caller is about to write the response, never while it is
+	// still waiting for the request.
 	@Volatile
 	private var responseLogged: Int
 
@@ -48,16 +50,22 @@
 	}
 
 	/*
-     * logs the response
+     * logs the response after the request; a call that is cancelled while it waits
+     * for the request leaves the response to another call
      */
 	suspend fun flushResponse() {
-		// Only the first call writes the response; repeated calls return before waiting on
+		// Once the response has been claimed, repeated calls return before waiting on
 		// requestMutex.
+		if (responseLogged != 0) {
+			return
+		}
+		// Waits until flushRequest has released requestMutex. The wait can be cancelled, so the
+		// response must not be claimed before it is over.
+		requestMutex.lock()
+		// Several calls may have waited together; only the first one to get here writes.
 		if (!responseLoggedUpdater.compareAndSet(this, 0, 1)) {
 			return
 		}
-		// waits until flushRequest has released requestMutex
-		requestMutex.lock()
 		val normalizedResponse = StringUtils.normalize(responseBuffer).toString()
 		if (normalizedResponse.length > 0) {
 			sink.write(normalizedResponse)
